Code that asks for the free rental tickets of a series always gets every ticket in the response. A screen or flow that handles only some ticket types has to filter the list itself, and it must know that a ticket without a type is reported as Unknown. Please let a caller of SeriesKeyRemoteDataSourceImpl say which ticket types it wants and receive only those, with Unknown available as a choice. The existing getFreeTickets call must keep returning the full list in the same order, and the request sent to the server must not change.

Today getFreeTickets calls userService.getFreeTickets with seriesId, helixPushId and inboxId, and when receive is true it maps every entry of freeRentalTickets to a FreeTicketsInfo. None of its parameters expresses interest in particular ticket types. The type is worked out inside the mapping, where ticket.ticketType goes through convertToFreeTicketType and a missing value becomes FreeTicketsInfo.FreeTicketType.Unknown. The type that a caller would filter on is therefore already known at this point, but the caller cannot use it until the whole list has been built.

I add getFreeTicketsOfTypes, which takes the same three request arguments plus a Set of FreeTicketsInfo.FreeTicketType. A Set suits the question being asked, which is only whether a type is wanted, and it covers one type or several without a second signature. Both public functions delegate to a private loadFreeTickets that holds the existing body. Its ticketTypes parameter is nullable, and null means that every ticket is kept. That gives getFreeTickets a clear way to ask for everything without having to list all the types.

The simplest alternative is to call getFreeTickets and filter its Result afterwards. That works, but it builds a FreeTicketsInfo and runs mapToDateTime on the expiry of each ticket that is about to be dropped. Filtering inside the mapping avoids that work, and an expiry on an unwanted ticket cannot influence the outcome. I also considered adding a parameter to getFreeTickets itself, but it is an override, so its parameter list has to match SeriesKeyRemoteDataSource. A separate name leaves that contract alone.

Inside the mapping, the type has to be computed before the FreeTicketsInfo is constructed, so I move that expression into a local ticketType and pass the local to the constructor. The map call becomes mapNotNull, and a ticket whose type is not in the requested set yields null and is left out. A constructed FreeTicketsInfo is never null, so with ticketTypes set to null mapNotNull gives the same elements in the same order as map does now. The fallback to Unknown keeps its exact expression.

Take a response with receive true and two tickets. Ticket 11 has no type and no expiry, and ticket 12 has a type string that converts to something other than Unknown. Under the present lines getFreeTickets returns both, in the order 11, 12, and a caller that wants only untyped tickets has to drop 12 itself. Under the new lines getFreeTickets still returns 11 and 12, while getFreeTicketsOfTypes with setOf(FreeTicketsInfo.FreeTicketType.Unknown) returns only ticket 11, with expireDateTime null. Passing just the type of ticket 12 returns only ticket 12.

A few edge cases follow from this shape. An empty set matches nothing, so the result is an empty list, and I keep that distinct from the private null that means no restriction. The request is still sent for an empty set, because the set is consulted only when the response is mapped, and skipping the call would also hide a failure of the request. When receive is false or freeRentalTickets is null, the existing branches still produce an empty list whatever the set contains. Calling both public functions sends two requests, so a caller that needs the full list and a subset should fetch the full list once and filter it.

SeriesRemoteDataSourceModule provides this class as SeriesKeyRemoteDataSource, so code that receives the interface keeps its current behaviour and does not gain the new function automatically. Declaring it on the interface is probably the natural follow-up once a consumer needs it, and any other implementations have to be checked then. The constructor keeps its three parameters, so the generated factory still compiles.

A test should use a fake or mocked UserService that returns the two tickets above. It should pin down that getFreeTickets returns both in response order, that asking for Unknown selects the untyped ticket, that an empty set gives a successful empty list, and that receive being false gives an empty list even when the requested type is present. It should also check that both functions pass the same three arguments to the service.

@@ -2,7 +2,7 @@
  * Fetches series data through UserService and turns each response into a domain model: a list of
  * free rental tickets, a series key, or a started key timer. Every call is wrapped in safeApiCall,
  * and its Result is converted with mapWithContext. Keys and timers go through the injected
- * mappers, while tickets are built inline.
+ * mappers, while tickets are built inline and can be narrowed to chosen ticket types.
  */
 package com.lantania.data.datasource.series
 
@@ -29,19 +29,48 @@
         helixPushId: String,
         inboxId: String
     ): Result<List<FreeTicketsInfo>> {
+        return loadFreeTickets(seriesId, helixPushId, inboxId, ticketTypes = null)
+    }
+
+    /**
+     * Sends the same request as [getFreeTickets], but keeps only the tickets whose type is in
+     * [ticketTypes]. A ticket without a type counts as Unknown, and an empty set gives an empty
+     * list.
+     */
+    suspend fun getFreeTicketsOfTypes(
+        seriesId: Long,
+        helixPushId: String,
+        inboxId: String,
+        ticketTypes: Set<FreeTicketsInfo.FreeTicketType>
+    ): Result<List<FreeTicketsInfo>> {
+        return loadFreeTickets(seriesId, helixPushId, inboxId, ticketTypes)
+    }
+
+    // A null ticketTypes means no restriction, so every ticket is kept.
+    private suspend fun loadFreeTickets(
+        seriesId: Long,
+        helixPushId: String,
+        inboxId: String,
+        ticketTypes: Set<FreeTicketsInfo.FreeTicketType>?
+    ): Result<List<FreeTicketsInfo>> {
         return safeApiCall { userService.getFreeTickets(seriesId, helixPushId, inboxId) }.mapWithContext {
             // When receive is false, any tickets in the response are ignored. A null ticket list
             // also gives an empty list rather than a failure.
             if (it.receive) {
                 // A missing ticket type falls back to Unknown, and a missing expiry stays null.
-                it.freeRentalTickets?.map { ticket ->
+                it.freeRentalTickets?.mapNotNull { ticket ->
+                    val ticketType = ticket.ticketType
+                        ?.convertToFreeTicketType()
+                        ?: FreeTicketsInfo.FreeTicketType.Unknown
+                    // Unwanted tickets are dropped here, before their expiry is parsed.
+                    if (ticketTypes != null && ticketType !in ticketTypes) {
+                        return@mapNotNull null
+                    }
                     FreeTicketsInfo(
                         ticketId = ticket.id,
                         amount = ticket.amount,
                         expireDateTime = ticket.expireDateTime?.mapToDateTime(),
-                        ticketType = ticket.ticketType
-                            ?.convertToFreeTicketType()
-                            ?: FreeTicketsInfo.FreeTicketType.Unknown
+                        ticketType = ticketType
                     )
                 } ?: listOf<FreeTicketsInfo>()
             } else {
